The quick QR button on the map can reappear when it should stay hidden. If the app has asked for it to be hidden, for example while a card is open, zooming out and back in shows it again. It should keep the last requested state whenever the map zooms close.

Three paths set the visibility of buttonQuickQr, and two of them disagree. setButtonQuickQrButtonNearbyEnabled receives an externally computed flag. In the program the caller passes e.controller == null together with both QR config flags, so the button is hidden whenever a card controller is active. The setter applies that flag only while isZoomClose and forgets it. onMapZoomClose then shows the button whenever the two remote config flags are true, with no regard to what the caller last asked for. Take the sequence: zoomed close with a card open, the setter gets false and the button goes GONE. The user zooms to 10, which is far. Zooming back to 11 runs onMapZoomClose, and the button turns VISIBLE with the card still open.

I want the fragment to remember the last requested nearby state and have onMapZoomClose respect it. I considered making onMapZoomClose simply stop touching the button and leaving it all to the caller. That would break the case where no caller has pushed a state yet, because today zooming close is what makes the button appear. I also considered reading the card state here, but the fragment has no access to the controller the caller checks. A stored boolean is the smallest fix. It defaults to true, so before any call onMapZoomClose behaves exactly as it does now: the button shows when both config flags are true and is otherwise left alone.

When the stored flag is false, onMapZoomClose now sets the button to GONE explicitly rather than leaving it as it is. onMapZoomFar only hides the button when the carousel has enough content, so it could still be visible on the way back in. The setter keeps its existing zoomed-out behaviour (always GONE) and now also records the flag, so a state requested while zoomed out takes effect at the next zoom-in. I need to update the comments in the setter and in onMapZoomClose to match.

A test should cover three things. With the setter called with false, crossing from zoom 10.9 to 11.0 leaves the button GONE. With it called with true and both config flags on, the button becomes VISIBLE. With no setter call at all, the current config-driven behaviour holds.

@@ -193,6 +193,11 @@
      * back in.
      */
     private Collection<PointOfInterest> pointsOfInterest;
+    /**
+     * Last state requested through setButtonQuickQrButtonNearbyEnabled, applied again whenever the
+     * map zooms close. True until the first request, so the remote config alone decides until then.
+     */
+    private boolean isButtonQuickQrNearbyEnabled = true;
 
     public boolean didLoadMap()
     {
@@ -206,8 +211,9 @@
 
     public void setButtonQuickQrButtonNearbyEnabled(boolean enabled)
     {
-        // While zoomed out the button stays hidden whatever the flag says; when zoomed close it
-        // follows the flag.
+        // The flag is remembered for the next zoom-in. While zoomed out the button stays hidden
+        // whatever the flag says; when zoomed close it follows the flag.
+        isButtonQuickQrNearbyEnabled = enabled;
         if (isZoomClose) {
             buttonQuickQr.setVisibility(enabled ? View.VISIBLE : View.GONE);
         } else {
@@ -589,9 +595,11 @@
         markerController.update(map, MapMarkerController.FLAG_DISPLAY_CARS | MapMarkerController.FLAG_DISPLAY_POINTS_OF_INTEREST);
         setPointOfInterest(pointsOfInterest);
         locationPickerContainer.moveToOffset(true);
-        // The quick QR button appears only when both remote config flags, prominent button and
-        // enabled, are true.
-        if (remoteConfig.getRemoteConfig().getQrScanner().getProminentButton() && remoteConfig.getRemoteConfig().getQrScanner().getEnabled()) {
+        // The quick QR button stays hidden while the last requested nearby state is off; otherwise
+        // it appears only when both remote config flags, prominent button and enabled, are true.
+        if (!isButtonQuickQrNearbyEnabled) {
+            buttonQuickQr.setVisibility(View.GONE);
+        } else if (remoteConfig.getRemoteConfig().getQrScanner().getProminentButton() && remoteConfig.getRemoteConfig().getQrScanner().getEnabled()) {
             buttonQuickQr.setVisibility(View.VISIBLE);
         }
 
